Once an update has finished downloading, the only thing the update dialog's button can do is open the installer on the saved APK. If that file is damaged or the system refuses it, every further tap opens the same file again. For a mandatory update the dialog can't even be closed, so the user is stuck.

Please let a user who comes back from the installer and taps the button again choose between installing once more and downloading the package afresh. The first tap should still go straight to the installer, and backing out of the choice should change nothing.

The FINISH branch of doAppUpdate holds a single action: it builds an install intent for new File(savePath) and starts it. Nothing there records whether the installer has been opened before, so the tenth tap does exactly what the first one did. That is right while the APK is good and useless once it is not.

The file already has one way out of the finished state. While the views are being set up, a task marked FINISH whose APK no longer exists on disk goes back to progress 0 and status NONE, and the comment there says a later click then starts a fresh download. That covers only a missing file. An APK that is present but truncated, or that the system will not accept, passes the existence check and stays FINISH.

The consequence is worst for mandatory updates. The class comment states that back and outside touches do not cancel the dialog and that the close button is hidden in that case. Someone holding a bad package then has a button that leads to a failing install and no control that leads anywhere else. The need is a route from FINISH back to a new download that the user can take from this dialog.

I considered checking the APK through the package manager and downloading again automatically when it can't be parsed. That catches truncation, but a package can parse correctly and still be refused at install time, so some users would remain stuck. It would also spend their data without asking. A long press on the button would cover every case, but nobody would discover it. A second tap is a better signal: if the install had worked, the running app would normally have been replaced, so a user tapping again most likely didn't get through.

So I keep a boolean, installerOpened, which openInstaller sets after startActivity returns. The first tap on a finished task goes directly to the installer. A later tap in the same dialog instance shows a small platform AlertDialog with two buttons, one to install again and one to download again. Setting the flag after the call means that if startActivity throws, the exception escapes as it does now and the next tap tries the installer again rather than showing the choice.

Take version "2.3.1", whose saved file is app-release2.3.1.apk under the APK folder, and suppose the file is cut short. Today tap one opens the installer, tap two opens it on the same bytes, and so does every tap after that. With the new behaviour tap one opens the installer, tap two shows the choice, and picking 重新下载 deletes the file, sets progress to 0 and status to NONE, and starts the download. If the file is fine and the user merely backed out of the installer, tap two costs one extra press on 安装更新 and nothing is fetched.

The download-again path must be careful about order. It looks up the task info afresh and goes on only if the status is still FINISH, so it can't delete a file that another download is writing. The file is deleted before the state is reset. If the deletion fails, a toast says so and the method returns with the task still finished, because resetting while the old bytes remain could let the downloader treat them as progress. Once the file is gone, the info is reset and the flag is cleared, so the new package again gets a direct first tap.

To start the transfer I call doAppUpdate again instead of writing a second start sequence. It fetches the info by tag, and with the status now NONE it should follow the same path as an ordinary first download. This relies on getDownloadTaskInfo handing back the live object rather than a copy. The existing missing-file reset appears to depend on the same thing, since it mutates the info and expects a later click to notice, but it is worth confirming in the download service.

Before starting, I pass the reset info to DownloadListener.refresh, the same call the setup code makes. The listener is what keeps the label and progress in step with the task, so the button should stop offering an install as soon as the file is gone, even if the start itself then fails. The two reset assignments are now needed in two places, so they move into a helper, resetTaskInfo, and the setup code calls it with the same effect as before.

The choice sits on top of a fragment that can go away, for instance on rotation or if the hosting activity dismisses it. A prompt left behind would leak its window, and its install button would call startActivity on a detached fragment. I therefore keep a reference in retryPrompt and dismiss it in onDestroyView. The prompt itself stays cancelable with back or an outside touch, unlike the update dialog, because closing it simply returns the user to the button with nothing altered.

The flag is not saved across recreation. After a rotation, or when the dialog is opened anew, the first tap goes to the installer and the second offers the choice, which is one extra tap at worst and not worth persisting. The settings and home screens both create the dialog through its no-argument constructor, and that remains. The class comment describes what a click does on a finished task, so it has to mention the later tap.

Tests should pin four things. A first click on a finished task starts the install intent and shows no prompt. A second click shows the prompt and starts no further intent until a button is pressed. Choosing to download again removes the file, leaves no FINISH status behind and starts the task. Cancelling the prompt leaves both the file and the FINISH status as they were. A deletion that fails is harder to arrange, but it should leave the task finished too.

@@ -2,17 +2,20 @@
  * Shows an app update prompt backed by a download task keyed by the version number. The arguments
  * supply the update info, the views are filled from it, and a progress listener registered under
  * the same tag keeps the button's label and progress in step with the task. A click starts or
- * resumes the download, or opens the installer once the task has finished. A finished download
+ * resumes the download, or opens the installer once the task has finished. A further click on a
+ * finished task offers to install again or to download the APK afresh. A finished download
  * also posts an EventApkUpdate event with the saved file. The dialog cannot be cancelled by the
  * back key or an outside touch, and the close button is hidden for mandatory updates.
  */
 package com.galdanix.main.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,15 @@
      * It is also used by the FINISH event and the install intent.
      */
     private String savePath;
+    /**
+     * True once this dialog has opened the installer for the current APK. The next click on the
+     * finished task then shows the retry prompt.
+     */
+    private boolean installerOpened;
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +151,60 @@
             // later click then starts a fresh download instead of taking the FINISH branch and
             // installing a missing file.
             if (downloadTaskInfo.getStatus() == DownloadTaskStatus.FINISH && !FileUtil.isFileExist(savePath)) {
-                downloadTaskInfo.setProgress(0);
-                downloadTaskInfo.setStatus(DownloadTaskStatus.NONE);
+                resetTaskInfo(downloadTaskInfo);
             }
             //更新最新进度
             DownloadListener.getInstance().refresh(downloadTaskInfo);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void resetTaskInfo(DownloadTaskInfo info) {
+        info.setProgress(0);
+        info.setStatus(DownloadTaskStatus.NONE);
+    }
+
+    private void openInstaller() {
+        startActivity(AppUtils.getAppInstallIntent(new File(savePath)));
+        installerOpened = true;
+    }
+
+    /**
+     * Lets the user install the saved APK again or replace it with a new download. Cancelling the
+     * prompt changes nothing.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("如果安装没有成功，可以重新下载安装包。")
+                .setPositiveButton("安装更新", (d, which) -> openInstaller())
+                .setNegativeButton("重新下载", (d, which) -> downloadAgain())
+                .show();
+    }
+
+    /**
+     * Deletes the saved APK, resets its finished task and starts the download from the beginning.
+     * The task stays finished when the file cannot be deleted.
+     */
+    private void downloadAgain() {
+        DownloadTaskInfo downloadTaskInfo = DownloadServiceManager.getInstance().getDownloadTaskInfo(tag);
+        if (downloadTaskInfo == null || downloadTaskInfo.getStatus() != DownloadTaskStatus.FINISH) return;
+        if (FileUtil.isFileExist(savePath) && !new File(savePath).delete()) {
+            Toast.makeText(requireContext(), "旧安装包删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetTaskInfo(downloadTaskInfo);
+        installerOpened = false;
+        DownloadListener.getInstance().refresh(downloadTaskInfo);
+        // The status is NONE now, so this takes the same path as a first download.
+        doAppUpdate();
     }
 
     /**
@@ -175,7 +235,12 @@
                 return;
             }
             case FINISH: {
-                startActivity(AppUtils.getAppInstallIntent(new File(savePath)));
+                // A repeated click suggests that the previous install did not go through.
+                if (installerOpened) {
+                    showRetryPrompt();
+                } else {
+                    openInstaller();
+                }
                 return;
             }
         }
